Asking a card query for its parent sub-criteria (or its sendFrom sub-criteria) more than once breaks the query. Each request joins the association again. Hibernate allows only one sub-criteria per association path, so the query fails when it runs. Code that builds a filter in steps, for example one helper that adds a parent condition and another that adds a second one, cannot safely ask for the parent twice. Repeated requests on the same query should share the single joined parent or sender, and every condition added through them should apply to it.

Today `createParentCriteria` does one thing: it calls `createCriteria("parent")` on this criteria and wraps the resulting sub-criteria in a new `ScCardCriteria`. `createSendFromCriteria` does the same for "sendFrom", wrapping it in `ScModelElementCriteria`. Nothing records that the association has already been joined. Every call therefore registers a fresh sub-criteria on the same association path of the same root query.

Hibernate tolerates that while the criteria is being built. When the query is translated for `list()` or `uniqueResult()`, it walks all sub-criteria and keys them by their full association path. A second sub-criteria on "parent" makes it fail with a duplicate association path error. So the failure shows up late, in `listScCard` or `uniqueScCard`, far from the second call that caused it.

Here is a concrete case. A caller runs `crit.createParentCriteria().defaultCard.eq(true)` and later, perhaps in another helper working on the same `crit`, `crit.createParentCriteria().status.ne(0)`. Under the present lines that creates two "parent" sub-criteria. Each one also carries its own `orgId.eq(...)`, because the `ScCardCriteria(Criteria)` constructor always adds the organization restriction. Running the query throws instead of returning the children whose parent is a default card with a non-zero status. Under the new lines, the second call returns the same `ScCardCriteria` as the first. The parent is joined once and carries one organization restriction plus `defaultCard = true` and `status <> 0`. The query returns exactly those children.

The same reasoning applies to sendFrom. `crit1.createSendFromCriteria().vpId.eq(vpId)` works today only because it is called once. A second condition on the sender added through another call would hit the same translation error.

The fix I want is for each of these factory methods to join its association at most once per criteria instance and hand back the same wrapper afterwards. I will add two private fields, `parentCriteria` and `sendFromCriteria`. Each method creates its sub-criteria on first use, stores it, and returns the stored one from then on. The public surface stays the same. The method names and return types are unchanged, and callers that call each method once get an equivalent object to what they get now, with the same join, the same organization restriction on the parent and the same wrapping type.

I considered two other approaches. The first is to make the second call fail early with a clear message instead of late in Hibernate. That still leaves step-by-step filter building impossible, and the whole point of exposing the parent criteria is to let callers add conditions to it. The second is to alias the join with `createAlias` and expose paths instead of a wrapper. That would change what the methods return and break callers that chain fields such as `defaultCard` or `vpId` on the result. Reusing the wrapper is the only choice that keeps every existing call compiling and behaving the same while removing the failure.

Reuse is also what the organization restriction needs. The constructor adds `orgId.eq(InstanceConfig.getCurrentOrganizationId())` every time it runs. With one wrapper per association, the parent gets that restriction exactly once, read at the moment the parent is first joined. Later requests do not stack up identical restrictions on separate joins.

Some edge cases behave as before. Calling `createParentCriteria` on the `ScCardCriteria` that `createParentCriteria` returned gives that wrapper's own parent, the "parent.parent" path. It has its own field and its own join, so a grandparent still works, and asking for the grandparent twice now also returns one object. The `parentId`, `releaseId` and `sendFromId` fields use dotted id paths without a join. They are not sub-criteria, so combining `parentId.isNull()` with a later parent criteria behaves as today. Whether that combination makes sense is up to the caller.

The change is local to this class. The fields are private and set only inside the two factory methods. A criteria object is built and run on one thread, so lazy creation needs no synchronisation. The detached variant refers to this class and probably builds an executable `ScCardCriteria` through the `Criteria` constructor at run time. That creates a new instance with empty fields, so it is unaffected. Whether it has its own parent factory with the same issue still has to be checked, but that is a separate class.

Several comments need updating so they stay true. The file header describes the two factory methods, so it should say that each association is joined once and repeated calls return the same sub-criteria. The class Javadoc should say the same for the parent and sendFrom sub-criteria. The Javadoc on `createParentCriteria` currently says that the returned object runs its own constructor, so the parent is restricted to the current organization too. That remains true for the first call, but it must now also say that later calls return that same object and do not re-run the constructor. The `createSendFromCriteria` Javadoc gets the matching sentence. The constructor comment on the `parent.Id` path should note that it needs no join and can sit next to a single parent sub-criteria.

A test should pin down four things. Two calls to `createParentCriteria` on one `ScCardCriteria` return the identical instance. The same holds for `createSendFromCriteria`. A query that adds `defaultCard.eq(true)` through one reference and `status.ne(0)` through the other runs without a duplicate path error and returns only children whose parent satisfies both conditions and belongs to the current organization. A separate `ScCardCriteria`, including the one returned for the parent, gets its own independent sub-criteria.

@@ -2,8 +2,9 @@
  * Builds Hibernate criteria queries on ScCard with one expression per persisted property, plus id
  * paths for parent, release and sendFrom. Every constructor ends in the one taking a Criteria,
  * which adds the organization restriction. Sub-criteria for parent and sendFrom come from
- * createParentCriteria and createSendFromCriteria, and the query runs through uniqueScCard or
- * listScCard.
+ * createParentCriteria and createSendFromCriteria; each association is joined at most once per
+ * criteria, so repeated calls hand back the same sub-criteria. The query runs through
+ * uniqueScCard or listScCard.
  */
 package com.vp.vpserver.server.model;
 
@@ -23,7 +24,10 @@
 
 /**
  * Criteria on ScCard, limited to the current organization. parentId, releaseId and sendFromId
- * compare the row ids (getORMID(), getId()) of the associated objects.
+ * compare the row ids (getORMID(), getId()) of the associated objects. The parent and sendFrom
+ * sub-criteria are created once per ScCardCriteria and shared by every later request for them,
+ * because Hibernate rejects a second sub-criteria on the same association path when the query
+ * runs.
  */
 public class ScCardCriteria extends AbstractORMCriteria {
 
@@ -47,6 +51,12 @@
 	public final AssociationExpression sendFrom;
 	public final CollectionExpression childCards;
 
+	// Sub-criteria already joined on this criteria. Hibernate allows one sub-criteria per
+	// association path and fails the whole query when a second one is registered for the same
+	// path, so they are created on the first request and handed back on every later one.
+	private ScCardCriteria parentCriteria;
+	private ScModelElementCriteria sendFromCriteria;
+
 	public ScCardCriteria(Criteria criteria) {
 		super(criteria);
 		Id = new IntegerExpression("Id", this);
@@ -65,7 +75,8 @@
 		// fields are added alongside it.
 		orgId.eq(InstanceConfig.getCurrentOrganizationId());
 		// The parent.Id path compares the parent's row id without a join; for example,
-		// parentId.eq(card.getORMID()) matches that card's direct children.
+		// parentId.eq(card.getORMID()) matches that card's direct children. It needs no
+		// sub-criteria, so it can be combined with the single one from createParentCriteria.
 		parentId = new IntegerExpression("parent.Id", this);
 		parent = new AssociationExpression("parent", this);
 		// releaseId compares the release's row id; no method here builds a sub-criteria for
@@ -88,18 +99,28 @@
 
 	/**
 	 * The returned ScCardCriteria runs its own constructor on the parent sub-criteria, so the
-	 * parent is restricted to the current organization too.
+	 * parent is restricted to the current organization too. The parent is joined on the first
+	 * call only; later calls on this criteria return that same ScCardCriteria without running
+	 * the constructor again, so restrictions added through any of the returned references apply
+	 * to the one joined parent.
 	 */
 	public ScCardCriteria createParentCriteria() {
-		return new ScCardCriteria(createCriteria("parent"));
+		if (parentCriteria == null) {
+			parentCriteria = new ScCardCriteria(createCriteria("parent"));
+		}
+		return parentCriteria;
 	}
 
 	/**
 	 * Joins sendFrom and wraps the sub-criteria in ScModelElementCriteria for restrictions on the
-	 * model element.
+	 * model element. The join happens on the first call only; later calls on this criteria return
+	 * the same ScModelElementCriteria, so all restrictions apply to the one joined sender.
 	 */
 	public ScModelElementCriteria createSendFromCriteria() {
-		return new ScModelElementCriteria(createCriteria("sendFrom"));
+		if (sendFromCriteria == null) {
+			sendFromCriteria = new ScModelElementCriteria(createCriteria("sendFrom"));
+		}
+		return sendFromCriteria;
 	}
 
 	public ScCard uniqueScCard() {
